The ad area above the remote grid is handled badly. Whenever the device is online the header logo is hidden, whether or not an ad will ever fill that space. If isStartAds is "0" and isPlay is false, no ad is requested at all. If the native ad fails to load, the failure is ignored. Either way the user sees a large empty block.

The logo should stay visible until a native ad actually appears. A failed native ad should bring the logo back and be retried a limited number of times. The ad should be released when the screen closes.

Today onCreate checks isNetworkAvailable() and, if it is true, sets imageLogo to INVISIBLE before it even looks at which ad path applies. It then follows the isStartAds / isPlay rule. When the value is "0" and isPlay is true it calls loadNativeAd(). When the value is "0" and isPlay is false it does nothing. Any other value calls startAppMrec().

The logo is hidden on the assumption that an ad will take its place. That only holds for the Mrec branch, where a view is added to r1 straight away. In the branch that shows no ad, the logo is still made INVISIBLE whenever the device is online. INVISIBLE keeps its space, and resize() gave it a height of w(1067). So on a 720-pixel-wide screen the user gets a 711-pixel blank area with nothing in it.

The native branch has the same hole in a subtler form. nativeAdLayout only becomes VISIBLE inside inflateAd, and inflateAd only runs from onAdLoaded. The onError callback has an empty body. So if the request fails, whether from no fill, a bad placement or a network drop mid-request, the logo stays hidden and the layout is probably still in its initial hidden state. The result is again an empty block with no second attempt.

Nothing releases the NativeAd when the activity goes away either. The listener and the loaded ad outlive the screen until the SDK drops them.

The fix I want changes when the logo is hidden, not the rule for which ad is chosen. For the Mrec branch I keep exactly today's behaviour: the Mrec is added whether or not the device is online, and the logo becomes INVISIBLE only when isNetworkAvailable() is true. I have no callback from Mrec as it is constructed here, so I cannot tie the logo to its load, and I do not want to change what that branch shows. For the no-ad branch the logo simply stays visible. For the native branch the logo stays visible until inflateAd runs, and inflateAd hides it at the same point where it makes nativeAdLayout VISIBLE.

To keep onCreate readable, the selection moves into a setupAdSlot method. It keeps the exit-screen comment about the rule, and onCreate calls it where the two blocks used to be. A small setLogoVisible(boolean) holds the INVISIBLE-keeps-its-space comment, so the choice between INVISIBLE and GONE is made in one place. I use INVISIBLE rather than GONE on purpose: the logo's height defines the header area the ad sits in, so collapsing it would move the grid.

For failures, onError gets the same guard as onAdLoaded. A callback for anything other than the current nativeAd is ignored. Otherwise it hands off to onNativeAdFailed. That method destroys the failed ad, clears nativeAdLayout, hides it with GONE and makes the logo visible again. Then it decides whether to retry.

A retry is worth doing because native fill is often temporary, but it must be bounded and must not run after the screen is closing. loadNativeAd increments nativeAdAttempts each time it builds a new NativeAd. onNativeAdFailed posts a retry on a main-looper Handler after NATIVE_AD_RETRY_DELAY_MS, which is 5000 ms, but only while attempts are below MAX_NATIVE_AD_ATTEMPTS (3), the activity is not finishing and the network is available. The posted Runnable checks isFinishing() and isNetworkAvailable() again before loading, since either can change during the delay.

I considered retrying immediately inside onError. That would hammer the SDK when there is no fill. I also considered falling back to the Mrec on native failure. That would change which ad network a "0" configuration shows, and the comment ties this rule to the exit screen, so that is not my call here.

inflateAd also needs a small correction because it can now realistically run more than once, after a failed first attempt and a successful retry. Today it adds a fresh row to nativeAdLayout every time it is called. It then finds ad_choices_container through the activity, which returns the first match and so would land in an old row. Clearing nativeAdLayout before adding the new row leaves exactly one row. The activity-level lookup then finds the container in the row that was just added, which is what the existing comment intends. The unregisterView call and its comment stay as they are.

onDestroy removes any pending retry from the handler before super.onDestroy(). If nativeAd is non-null it calls unregisterView() and destroy() and then sets nativeAd to null. Setting it to null matters because both listener callbacks already return early when nativeAd is null. So a late onAdLoaded or onError from the SDK becomes a no-op instead of inflating views into a dead activity or scheduling another retry.

Some edge cases. Suppose the device is online, isStartAds is "0" and isPlay is true, and the first two requests fail while the third succeeds. The logo is visible throughout. Retries happen roughly 5 s after each failure. On the third attempt inflateAd clears the layout, shows it and hides the logo. If all three fail, the logo simply stays, since nativeAdAttempts reaches 3 and no further retry is posted. If the device is offline at a retry, retrying stops for good on this screen. I accept that rather than registering for connectivity changes.

The Mrec branch is unchanged in both cases. For "1" online, the logo is INVISIBLE and the Mrec is added. For "1" offline, the logo is visible and the Mrec is still added. The JSON loading, the adapter and loadJSONFromAsset are untouched, so the existing tests that build this activity and call loadJSONFromAsset() keep getting the same array.

A Robolectric test should pin down a few things. With isStartAds "0" and isPlay false, imageLogo is VISIBLE after create even when a connected network is shadowed in. With isStartAds "1" and a connected network, the logo is INVISIBLE as before. Calling the native failure path should leave imageLogo VISIBLE and nativeAdLayout GONE. Destroying the activity should leave no pending runnables on the main looper for the retry.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,18 @@
     private NativeAd nativeAd;
      private NativeAdLayout nativeAdLayout;
      RelativeLayout r1;
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdAttempts;
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isNetworkAvailable()) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +92,7 @@
         nativeAdLayout = findViewById(R.id.native_ad_container);
         r1 = findViewById(R.id.r1);
 
-        // INVISIBLE keeps the logo's space, whose height resize already set from the screen width.
-        if (isNetworkAvailable()) {
-            findViewById(R.id.imageLogo).setVisibility(View.INVISIBLE);
-        }
-
-        // Same rule as the exit screen: "0" with isPlay loads a native ad, "0" without it shows
-        // none, and any other value shows a StartApp Mrec.
-        if (LgSplashScreenActivity.isStartAds.equalsIgnoreCase("0")) {
-            if (LgSplashScreenActivity.isPlay)
-                loadNativeAd();
-                 }
-        else{
-            startAppMrec();
-        }
+        setupAdSlot();
 
         preferences = getSharedPreferences("spwremote", MODE_PRIVATE);
         tv_title.setText("LG TV Remote");
@@ -101,6 +102,31 @@
          jsonArray = loadJSONFromAsset();
         setAdapter();
     }
+    /**
+     * Decides what fills the space above the list. The logo stays visible unless an ad takes its
+     * place: the native ad hides it only once inflated, and the Mrec hides it when online.
+     */
+    private void setupAdSlot() {
+        // Same rule as the exit screen: "0" with isPlay loads a native ad, "0" without it shows
+        // none, and any other value shows a StartApp Mrec.
+        if (LgSplashScreenActivity.isStartAds.equalsIgnoreCase("0")) {
+            if (LgSplashScreenActivity.isPlay) {
+                nativeAdAttempts = 0;
+                loadNativeAd();
+            }
+        } else {
+            if (isNetworkAvailable()) {
+                setLogoVisible(false);
+            }
+            startAppMrec();
+        }
+    }
+
+    private void setLogoVisible(boolean visible) {
+        // INVISIBLE keeps the logo's space, whose height resize already set from the screen width.
+        imageLogo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Places the Mrec at the top of r1, centered.
      */
@@ -116,6 +142,7 @@
 
     private void loadNativeAd() {
 
+        nativeAdAttempts++;
         nativeAd = new NativeAd(this, LgSplashScreenActivity.fbid_native_plc);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -124,6 +151,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same check as onAdLoaded: only the ad currently held in nativeAd counts.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                onNativeAdFailed();
             }
 
             @Override
@@ -147,12 +179,33 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Releases the failed ad, gives the space back to the logo and schedules another attempt
+     * while attempts remain, the screen is open and the network is up.
+     */
+    private void onNativeAdFailed() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+        setLogoVisible(true);
+        if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        adRetryHandler.postDelayed(retryNativeAd, NATIVE_AD_RETRY_DELAY_MS);
+    }
+
     private void inflateAd(NativeAd nativeAd) {
 
         // Unregistering first lets the same ad object be registered again with the freshly
         // inflated views at the end.
         nativeAd.unregisterView();
+        // Clears any row from an earlier inflation so only one ad row is ever shown.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.setVisibility(View.VISIBLE);
+        setLogoVisible(false);
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot is false so layout params come from nativeAdLayout while the row is added
         // explicitly on the next line.
@@ -190,6 +243,18 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(retryNativeAd);
+        // A null nativeAd makes any late listener callback return early.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void setAdapter() {
         LgRemoteListViewAdapter lgRemoteAdapter = new LgRemoteListViewAdapter(context, jsonArray.length());
